When a request fails, whoever passed the callback to the network adapter receives only a line of text. The numeric error code that arrives with the failure is dropped, so two failures with the same wording cannot be told apart, and a failure with no wording tells the caller nothing. Let whoever sets up the adapter choose to have the code appear at the front of the delivered error text, including when there is no other text. Adapters set up the way they are today must keep delivering exactly the text they deliver now.

The adapter's error handler gets three things from the request side: an int code, errMsg and dataInfo. It hands all three to the base handler, then gives the caller's callback a single string, which is dataInfo when that is non-empty and errMsg otherwise. The comment above it says outright that the numeric code is dropped. The cause is the shape of the callback: its onError takes one string, and nothing in the current expression puts the code into it.

That loses information that is already in hand. With code 504, errMsg "timeout" and an empty dataInfo, the caller gets "timeout"; with code 408 and the same two texts it gets "timeout" again. If both texts are empty, the caller gets an empty or null string and learns only that something failed. The code is the one value that is always present, because it is a primitive int, so it is the natural thing to surface.

The most direct route would be a second parameter on the callback's onError, but that belongs to an interface other code implements, and widening it would reach well past this adapter. Always prefixing the code is also wrong: some callers probably show the string to a user or compare it with known wording, and their results would change without their asking. So I want this to be a choice made once, when the adapter is constructed, and off unless requested.

A constructor argument fits better than a setter. The adapter is created once and registered as a service with new NetworkAdapter(), so the place that creates it is the place that knows which behaviour it wants. A final field also means the format cannot switch while a request is in flight. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to spell that one out and have it delegate with false; otherwise the existing registration stops compiling.

The choice of text moves into a small private method, errorTextFor, which first picks between dataInfo and errMsg by the same rule as now. With the option off it returns that pick untouched, including null when errMsg is null and dataInfo is empty. With the option on it puts the code in square brackets, then a space, then the text. Brackets keep the code visibly apart from wording that might itself begin with a digit, and a negative code still reads clearly, as in "[-1] timeout".

The case that needs care is missing text. Plain concatenation with a null errMsg would deliver "[504] null", and with an empty one it would leave a trailing space. I therefore return just the bracketed code when the picked text is empty or null. So code 504 with errMsg "timeout" and empty dataInfo gives "timeout" by default and "[504] timeout" with the option on. Code 17 with errMsg "bad request" and dataInfo "quota exceeded" gives "quota exceeded" by default and "[17] quota exceeded" with it on. Code 504 with both texts empty gives an empty string by default and "[504]" with it on.

The base handler's call stays first and keeps its three raw arguments, so whatever it does with them is unaffected by the option. Two comments have to follow the behaviour: the one in the error handler, which would no longer be true for every adapter when it says the code is dropped, and the description at the top, which should mention that the error text can carry the code.

A test should pin the default first: an adapter built without arguments delivers dataInfo when non-empty, errMsg otherwise, and passes null through. With the option on, it should check the prefix in front of each of the two texts, the bare bracketed code for both empty and null text, and a negative code. Driving the handler probably needs a stand-in for the request side, since it runs inside the wrapped callback.

@@ -2,8 +2,9 @@
  * Adapts the QfqNetworkClient interface onto the jrvhaww8 request builder: get starts from
  * createLocal, post from create, and both set the params and pass a wrapped callback to execute.
  * wrapCallback turns the caller's generic callback into a jrvhaww8.u348c subclass that forwards
- * success, finish, error and extended responses. The static helpers at the end either do nothing
- * or return constants.
+ * success, finish, error and extended responses. An adapter can be constructed so that the error
+ * text it forwards starts with the numeric error code; by default the code is left out. The static
+ * helpers at the end either do nothing or return constants.
  */
 package ads;
 
@@ -22,9 +23,35 @@
 
 public class NetworkAdapter implements QfqNetworkClient {
 
+    // When true, the error text given to callers starts with the numeric code in brackets.
+    private final boolean errorCodeInText;
+
+    // Creates an adapter that forwards error text without the numeric code.
+    public NetworkAdapter() {
+        this(false);
+    }
+
+    public NetworkAdapter(boolean errorCodeInText) {
+        this.errorCodeInText = errorCodeInText;
+    }
+
     @Override
     public String getVersion() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Picks dataInfo when it is non-empty, else errMsg, and puts the code in front if asked to.
+    // With the code wanted but no text to go with it, the bracketed code is returned alone.
+    private String errorTextFor(int code, String errMsg, String dataInfo) {
+        String text = !TextUtils.isEmpty(dataInfo) ? dataInfo : errMsg;
+        if (!errorCodeInText) {
+            return text;
+        }
+        String prefix = "[" + code + "]";
+        if (TextUtils.isEmpty(text)) {
+            return prefix;
+        }
+        return prefix + " " + text;
     }
 
     private <T> jrvhaww8.u348c wrapCallback(QfqNetworkClient.IQfqNetworkCallback<T> callback) {
@@ -43,10 +70,11 @@
             @Override
             public void onError(int code, String errMsg, String dataInfo) {
                 // The base handler runs first, then the caller gets dataInfo when it is non-empty,
-                // else errMsg, and the numeric code is dropped; for example, an empty dataInfo
-                // with errMsg "timeout" delivers "timeout".
+                // else errMsg. The numeric code is dropped unless the adapter was constructed to
+                // include it; for example, code 504 with an empty dataInfo and errMsg "timeout"
+                // delivers "timeout" by default and "[504] timeout" with the code included.
                 super.onError(code, errMsg, dataInfo);
-                callback.onError(!TextUtils.isEmpty(dataInfo) ? dataInfo : errMsg);
+                callback.onError(errorTextFor(code, errMsg, dataInfo));
             }
 
             @Override
